A screen component built by CheckedItemHelper.create always contains every item of its SectionConfig. A caller that wants to leave out a few of them, for example items that are already handled elsewhere, has to prepare a second config with a shorter item list. Let callers of create optionally say which item ids to exclude. Excluded items must be missing from both the items section and the id builder, so that the two never disagree. The remaining items keep their order, and callers that exclude nothing get the same component as today.

Today create takes only a SectionConfig. It packs the helper and that config into the args array, and createComponent reads them back from index 0 and index 1. The item list is then simply config.items(). No step between the caller and that line lets anyone narrow the list, so whatever the config holds is what the component is built from. The only way to show fewer items is to supply a different config.

The list has two consumers. The comment above the items line says that it is used for both the items section and the id builder, and that both therefore see the same list. That agreement is the property I most want to keep. If an item disappeared from the section while its id stayed in the CardIconMessageBuilder, the component would carry an id for an entry that the screen does not show. So the exclusion has to happen where the list is read, before either consumer receives it.

That rules out filtering inside createIdBuilder, although it already walks the entries and takes each id with idOf. Doing it there would cover one consumer only, and the items section would need a second filter that has to be kept in step with the first. I leave the loop in createIdBuilder alone and only extend its comment, because a reader may otherwise take one id per entry to mean every entry of the config. It means every entry of the list that the function is given.

For the caller I give create a second parameter, excludedIds, of type Set<Long> with an empty set as its default. A set fits because the only question asked is whether an id is in it, and the id is what this code already takes from an ItemEntry. A predicate over ItemEntry would be more general, but it would hand callers a whole entry when the need is only to name items. Kotlin callers that write create(config) still compile. I also mark the function with @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

The set travels as a third element of the args array, after the helper and the config, so their positions do not move. The comment in create says that the key values decide which builder dispatch runs, and I leave all of those keys untouched, so a longer array should not influence the routing. In createComponent I read index 2 with getOrNull and fall back to an empty set. Other code probably never builds this array itself, but if some caller does pass only the helper and the config, it should go on working instead of failing with an index error. The cast is to Set<*>, which avoids an unchecked cast, and a membership test with a Long works on it.

The filtering itself goes into a small private function, withoutExcluded. When the set is empty it returns the list that it was given, without copying it and without calling idOf. This matters for existing callers, because the items section and the id builder then receive the very list that config.items() returned, as they do now. Otherwise it walks the items once and keeps each entry whose id is not in the set, so the order is preserved.

Take a config whose entries have the ids 11, 12 and 13. Under the present lines items holds all three, and a caller has no means of asking for anything else. With the new parameter, create(config, setOf(12L)) makes items hold the entries 11 and 13, in that order, and both consumers work from that list. A plain create(config) still yields 11, 12 and 13.

Duplicates and unknown ids need a defined answer. For entries with the ids 11, 12 and 12 and the excluded set 12 and 99, both entries with the id 12 are dropped, 99 matches nothing and is ignored, and only 11 remains. If every entry is excluded, the result is an empty list. The comment in createIdBuilder already says that an empty list yields a builder over an empty list, so that case needs no special branch there.

The header does not take part in this. It is still built from the config and the relay, so its texts do not react to the exclusion. If a config's message happens to mention how many items there are, the caller has to choose a suitable one. I consider that the right boundary, since the request concerns items only.

A test should pin down that create without the second argument passes on the unfiltered list, and that excluding a middle id removes it from the items section and from the id builder alike while the rest keeps its order. It should also cover a repeated excluded id, an id that matches nothing, and a set that covers every entry. A last case should call the component route with a two-element array and expect nothing to be excluded.

@@ -7,6 +7,8 @@
  * ScreenDependencies.dispatch. It adds the helper's scope and weak reference and wraps everything
  * in an OnStreetViewPanoramaReadyCallback. The two companion counters are mutable state shared by
  * all instances, updated by nearly every method, and their parity picks between paired branches.
+ * Items whose ids are passed to create as excluded reach neither the items section nor the id
+ * builder.
  */
 package o
 
@@ -33,11 +35,15 @@
     /**
      * The result is cast to ScreenComponent, so this only returns normally when dispatch routes to
      * createComponent; the createIdBuilder route would make the cast throw ClassCastException.
+     *
+     * Items of the config whose id is in excludedIds are left out of the component. The header is
+     * still built from the whole config, so its texts do not depend on excludedIds.
      */
-    fun create(config: SectionConfig): ScreenComponent {
-        // The order is fixed: createComponent reads index 0 as the helper and index 1 as the
-        // config.
-        val args = arrayOf<Any?>(this, config)
+    @JvmOverloads
+    fun create(config: SectionConfig, excludedIds: Set<Long> = emptySet()): ScreenComponent {
+        // The order is fixed: createComponent reads index 0 as the helper, index 1 as the config
+        // and index 2 as the excluded ids.
+        val args = arrayOf<Any?>(this, config, excludedIds)
         // These key values, together with the two key sources in the call, decide which builder
         // dispatch runs.
         val secondKey = com.google.android.gms.internal.mlkit_common.zzoe.read()
@@ -194,11 +200,14 @@
         private fun createComponent(args: Array<Any?>): Any {
             val helper = args[0] as CheckedItemHelper
             val config = args[1] as SectionConfig
+            // Index 2 is optional: an array that holds only the helper and the config excludes
+            // nothing.
+            val excludedIds = (args.getOrNull(2) ?: emptySet<Long>()) as Set<*>
             2 % 2
             val relay = EventRelay(0.toByte())
-            // The items are read once and used for both the items section and the id builder, so
-            // both see the same list.
-            val items = config.items()
+            // The items are read and filtered once and used for both the items section and the id
+            // builder, so both see the same list.
+            val items = withoutExcluded(config.items(), excludedIds)
             val state = ScreenState()
             val stateSection = SharedStateSection.Impl(helper.writer.sharedState())
             val headerSection: Sections.Section = helper.headerSection(config, relay)
@@ -298,6 +307,23 @@
             return component
         }
 
+        // Drops every entry whose id is excluded and keeps the others in their order. Excluded ids
+        // that match no entry have no effect.
+        @JvmStatic
+        private fun withoutExcluded(items: List<ItemEntry>, excludedIds: Set<*>): List<ItemEntry> {
+            // With nothing to exclude, the list is handed on as given rather than copied.
+            if (excludedIds.isEmpty()) {
+                return items
+            }
+            val kept = ArrayList<ItemEntry>(items.size)
+            for (entry in items) {
+                if (idOf(entry) !in excludedIds) {
+                    kept.add(entry)
+                }
+            }
+            return kept
+        }
+
         // Collects the id of every entry into a CardIconMessageBuilder.
         @JvmStatic
         private fun createIdBuilder(args: Array<Any?>): Any {
@@ -322,7 +348,8 @@
             val ids: MutableCollection<Long> = ArrayList(size)
             val iterator = iterable.iterator()
             // Ids are added in iteration order and duplicates are kept, so the builder sees one id
-            // per entry; an empty list yields a builder over an empty list.
+            // per entry; an empty list yields a builder over an empty list. Excluded entries are
+            // already gone from the list that createComponent passes.
             while (iterator.hasNext()) {
                 val even = evenCounter
                 val step = (even xor 0x19) + ((even and 0x19) shl 1)
